The reader's tests leave several parts of its behaviour unchecked. Page history is only exercised one step each way, and never from the first page, where nothing lies behind. Neither the page picker nor the seek bar is ever taken to the last page, 76286. Hidden bars are never checked after the reader is reopened. A bookmark is only ever set on page 1. Bugs at these ends would go unnoticed. The suite should cover history over several jumps, both routes to the last page, hidden bars surviving a reopen, and bookmarks on other pages.

The suite builds the reader fresh in each test through `open`, after a setup that only resets the app. Most tests then check the list position, the title or the `tv_page_number` text. Between them the tests cover the digit-wheel picker, the `tv_pre` and `tv_next` history buttons, the seek bar popup, the top menu and the bookmark. Each of these is driven from one starting point, usually page 1 or a low page, and one step at a time.

The history test makes one jump, from 1 to 12. It steps back once and forward once, then sees `tv_next` turn `INVISIBLE`. That proves a single back and forward, but not that history is an ordered sequence. With two jumps, 1 to 12 and then 12 to 5, stepping back from 5 has to land on 12. Only from there may a second step reach 1, and the buttons have to name the right neighbours at each stop. A history that stored only the last page left would pass the current test and fail this one.

There is also a symmetry the test never checks. When there is nothing forward, `tv_next` goes `INVISIBLE`. The same should probably hold for `tv_pre` when the reader is back on the page it opened on. I pin that down at the far end of the two steps back.

Driving two jumps by hand means repeating the block that opens the picker and turns each wheel. The last-page test and the bookmark test need the same block. So I add a small private helper beside `pickerTitle`. It clicks `tv_page_number`, finds `ll_numeric`, formats the page as five zero-padded digits and turns the wheels from the top digit down with the existing `turn`.

The top-down order matters. `pagesPastTheWrittenCharactersOpenAndScrollOn` already turns the wheels in that order, and that is the order in which the limits hold. `pickerWheelsNeverGoPastThePageCount` shows that a wheel's range depends on the digits above it. Matching by text through `turn` also copes with a lowest wheel that starts at 1 when the higher wheels are 0.

The helper only sets the wheels. It does not confirm. Callers can still read `pickerTitle` or wheel counts before they call `AppRunner.clickInDialog(R.id.btn_edit)`, just as the existing tests do.

Here is a worked example under the new history test, on top of the two-jump sequence above. After the second jump the reader shows "5/76286" and `tv_pre` reads `book_num_pre` with 12. A step back gives list position 11, with `tv_pre` naming 1 and `tv_next` naming 5. A second step back gives position 0, with `tv_next` naming 12 and `tv_pre` `INVISIBLE`. Two steps forward end at position 4 and "5/76286", with `tv_next` `INVISIBLE` and `tv_pre` again naming 12. Under the present single-jump test, none of the states from "5/76286" on is ever reached.

The picker limit test stops at the third wheel: with 7 and 6 above, it offers three digits. The last page needs the same rule carried down to the lowest wheel. With 7, 6, 2 and 8 above it, the lowest wheel should offer only 0 to 6, which is seven items. With 7 on the fourth wheel instead, all ten digits return.

Confirming 76286 should show "76286/76286" and put the list at position 76285, following the rule that page n sits at position n minus 1. The seek bar should then read 0. The seek test states the progress formula as 76285 minus the pages before the current one. For page 76286 that is 76285 minus 76285. This is the exact upper edge, so an off-by-one in either the picker or the seek mapping shows up here.

I also sharpen the existing history test with one check on the seek bar after the jump to 12. By the same formula its progress should be 76285 minus 11, which is 76274. The seek bar is probably updated from the same page-change path as the page number, so this ties the two together without loosening anything.

The seek drag test only goes to the top, page 1, and relies on y 0 being clamped to the track. The opposite end is untested. A new test starts from page 20 like the existing one and presses on the thumb at the same computed height. It then moves to the bottom of the track, `getHeight()` minus the bottom padding, which stands for all 76285 earlier pages. The popup's `tv_page` should then read `seek_page_num_format` with 76286. After release the page number should read "76286/76286" and the progress 0. I use the exact track bottom rather than the full height, so the test does not also depend on clamping below the track.

For the bars, the first test shows that a tap hides all three and writes `isBookNavVisible` as false, but nothing reads that choice back. A new test hides the bars, destroys the reader through the controller and opens it again. The top bar, bottom bar and seek bar should all start `GONE`. One tap should bring all three back and store true. If the activity ignored the stored flag on creation, this is where it would show.

The bookmark test keys everything on page 1. That cannot tell "keyed by the page's id" apart from "keyed by the first page". The new test opens on page 12 through the stored id and sets the bookmark. It expects a nonzero id for ref id 12 and zero for ref id 1. It then moves to page 1, where the filled mark should be `GONE`, and picks 12 again with the helper, where the mark should be `VISIBLE` again. Tapping the bookmark once more should remove the favourite for 12.

All of this uses only what the file already calls: `Preferences`, `ServiceLocator.getFavoriteDao().findIdByRefId`, `PageSeekBar`, the popup shadow, `ShadowDialog` and the `AppRunner` helpers. `String.format` is the only standard-library addition. No existing assertion changes or is dropped. The only edit to an existing test is the extra seek progress check in the history test.

@@ -106,6 +106,24 @@
         assertEquals("12/76286", text(R.id.tv_page_number));
     }
 
+    @Test
+    public void hiddenBarsStayHiddenAfterReopening() {
+        open();
+        list.getChildAt(0).performClick();
+        assertEquals(false, Preferences.isBookNavVisible(book));
+        controller.pause().stop().destroy();
+        // The choice is read back from Preferences, so the reopened reader starts without its bars.
+        open();
+        assertEquals(View.GONE, visibility(R.id.fl_book_top_bar));
+        assertEquals(View.GONE, visibility(R.id.ll_book_bottom_bar));
+        assertEquals(View.GONE, visibility(R.id.fl_seek_bar));
+        list.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.fl_book_top_bar));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_book_bottom_bar));
+        assertEquals(View.VISIBLE, visibility(R.id.fl_seek_bar));
+        assertEquals(true, Preferences.isBookNavVisible(book));
+    }
+
     private static void turn(WheelView wheel, String digit) {
         int i = 0;
         // Items are matched by text rather than by index, because a wheel's first item is not
@@ -131,6 +149,8 @@
         AppRunner.clickInDialog(R.id.btn_edit);
         assertEquals(11, list.getFirstVisiblePosition());
         assertEquals("12/76286", text(R.id.tv_page_number));
+        // The seek bar follows the jump: 76285 minus the 11 pages before page 12.
+        assertEquals(76285 - 11, ((PageSeekBar) book.findViewById(R.id.seek)).getProgress());
         // After the jump, tv_pre offers the page that was left, 1.
         assertEquals(book.getString(R.string.book_num_pre, 1), text(R.id.tv_pre));
 
@@ -145,6 +165,49 @@
         // With no page further forward, the button turns INVISIBLE and keeps its place in the
         // layout.
         assertEquals(View.INVISIBLE, visibility(R.id.tv_next));
+    }
+
+    @Test
+    public void historyStepsThroughSeveralJumpsInOrder() {
+        open();
+        pick(12);
+        AppRunner.clickInDialog(R.id.btn_edit);
+        pick(5);
+        AppRunner.clickInDialog(R.id.btn_edit);
+        assertEquals("5/76286", text(R.id.tv_page_number));
+        assertEquals(book.getString(R.string.book_num_pre, 12), text(R.id.tv_pre));
+
+        // Going back passes through 12 before it reaches 1, and each stop names both neighbours.
+        book.findViewById(R.id.tv_pre).performClick();
+        AppRunner.idle();
+        assertEquals(11, list.getFirstVisiblePosition());
+        assertEquals(book.getString(R.string.book_num_pre, 1), text(R.id.tv_pre));
+        assertEquals(book.getString(R.string.book_num_next, 5), text(R.id.tv_next));
+        book.findViewById(R.id.tv_pre).performClick();
+        AppRunner.idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(book.getString(R.string.book_num_next, 12), text(R.id.tv_next));
+        // Back on the opening page there is nothing behind, so tv_pre keeps its place but hides.
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_pre));
+
+        book.findViewById(R.id.tv_next).performClick();
+        AppRunner.idle();
+        book.findViewById(R.id.tv_next).performClick();
+        AppRunner.idle();
+        assertEquals(4, list.getFirstVisiblePosition());
+        assertEquals("5/76286", text(R.id.tv_page_number));
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_next));
+        assertEquals(book.getString(R.string.book_num_pre, 12), text(R.id.tv_pre));
+    }
+
+    /** Opens the page picker and turns its five wheels, top digit first, to the given page. */
+    private void pick(int page) {
+        book.findViewById(R.id.tv_page_number).performClick();
+        ViewGroup wheels = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_numeric);
+        String digits = String.format("%05d", page);
+        for (int w = 0; w < digits.length(); w++) {
+            turn((WheelView) wheels.getChildAt(w), digits.substring(w, w + 1));
+        }
     }
 
     private String pickerTitle() {
@@ -225,6 +288,27 @@
         assertEquals(3, ((WheelView) wheels.getChildAt(2)).getViewAdapter().getItemsCount());
         turn((WheelView) wheels.getChildAt(1), "5");
         assertEquals(10, ((WheelView) wheels.getChildAt(2)).getViewAdapter().getItemsCount());
+    }
+
+    @Test
+    public void pickerReachesTheLastPage() {
+        open();
+        book.findViewById(R.id.tv_page_number).performClick();
+        ViewGroup wheels = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_numeric);
+        turn((WheelView) wheels.getChildAt(0), "7");
+        turn((WheelView) wheels.getChildAt(1), "6");
+        turn((WheelView) wheels.getChildAt(2), "2");
+        turn((WheelView) wheels.getChildAt(3), "7");
+        assertEquals(10, ((WheelView) wheels.getChildAt(4)).getViewAdapter().getItemsCount());
+        // With 7628 above it, the lowest wheel stops at 6, so 76286 is the highest page on offer.
+        turn((WheelView) wheels.getChildAt(3), "8");
+        assertEquals(7, ((WheelView) wheels.getChildAt(4)).getViewAdapter().getItemsCount());
+        turn((WheelView) wheels.getChildAt(4), "6");
+        AppRunner.clickInDialog(R.id.btn_edit);
+        assertEquals("76286/76286", text(R.id.tv_page_number));
+        assertEquals(76285, list.getFirstVisiblePosition());
+        // The last page has all 76285 pages before it, so the seek bar reads 76285 − 76285 = 0.
+        assertEquals(0, ((PageSeekBar) book.findViewById(R.id.seek)).getProgress());
     }
 
     @Test
@@ -259,6 +343,28 @@
     }
 
     @Test
+    public void draggingTheSeekBarToTheBottomJumpsToTheLastPage() {
+        Preferences.setBookIdiomId(RuntimeEnvironment.getApplication(), 20);
+        open();
+        PageSeekBar seek = (PageSeekBar) book.findViewById(R.id.seek);
+        float x = seek.getWidth() / 2f;
+        float y = seek.getPaddingTop() + (seek.getHeight() - seek.getPaddingTop() - seek.getPaddingBottom())
+                * 19f / 76285f;
+        // The bottom of the track stands for all 76285 pages before the last one.
+        float bottom = seek.getHeight() - seek.getPaddingBottom();
+        long t = SystemClock.uptimeMillis();
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, bottom, 0));
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(book.getString(R.string.seek_page_num_format, 76286),
+                ((TextView) content.findViewById(R.id.tv_page)).getText().toString());
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bottom, 0));
+        AppRunner.idle();
+        assertEquals("76286/76286", text(R.id.tv_page_number));
+        assertEquals(0, seek.getProgress());
+    }
+
+    @Test
     public void topBarMenuAndBookmark() {
         open();
         book.findViewById(R.id.ib_nav).performClick();
@@ -307,4 +413,24 @@
         // The library button finishes the reader.
         assertTrue(book.isFinishing());
     }
+
+    @Test
+    public void bookmarkIsKeyedByThePageItWasSetOn() {
+        Preferences.setBookIdiomId(RuntimeEnvironment.getApplication(), 12);
+        open();
+        book.findViewById(R.id.iv_bookmark_normal).performClick();
+        // The favorite belongs to page 12, not to the first page.
+        assertNotEquals(0, ServiceLocator.getFavoriteDao().findIdByRefId(12));
+        assertEquals(0, ServiceLocator.getFavoriteDao().findIdByRefId(1));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_favorite_pressed));
+        list.setSelection(0);
+        AppRunner.idle();
+        assertEquals(View.GONE, visibility(R.id.iv_favorite_pressed));
+        // Jumping back with the picker finds the mark again, and a tap there removes it.
+        pick(12);
+        AppRunner.clickInDialog(R.id.btn_edit);
+        assertEquals(View.VISIBLE, visibility(R.id.iv_favorite_pressed));
+        book.findViewById(R.id.iv_bookmark_normal).performClick();
+        assertEquals(0, ServiceLocator.getFavoriteDao().findIdByRefId(12));
+    }
 }
